A feed ad card is reused for different items, but it does not always drop what it showed before. If the ad lookup returns no usable ad, or an ad whose pattern type is neither image nor video, the card keeps the previous ad's media on screen and tappable. Leftover pictures can also remain in the multi-image row, and a late click can be reported under another item's unionid. A card should show only its current ad, take up no room when there is nothing to show, and report each click for the item it was bound to.

The weakness is in how onComponentUpdate treats the cases it cannot render. The card is reused, and every "feeds:item:load" event is supposed to turn it into the card for the current model. That only happens when the lookup returns a MobNativeAd whose adPatternType is 1 or 2. In every other case the media views stay exactly as the last successful bind left them, and the comments beside the lookup and the when say so openly.

The first case is a lookup that does not return a MobNativeAd. The whole binding block sits behind the check that adModel is MobNativeAd, and that check has no else. A card that showed an ad a moment ago therefore keeps showing it, although the item behind it has changed. The user sees the wrong ad, and largeView presumably still carries the click registration made for that ad.

The second case is an ad with another pattern type. Take adPatternType 3 on a card that last showed a single image. The when has no branch for 3, so largeArticleImg keeps the old picture, while the header views above the when have already been filled from the new ad. The result is a mix of two ads, and bindAdToView is never called for the new one. With the new check, the value 3 is rejected before anything is bound, and the card collapses.

The third case is narrower and sits in the image branch. With more than two URLs, the loop walks over the URLs and writes each one into the child at the same index. Children beyond the end of the list are never visited. Suppose the row has four image children holding a, b, c and d, and the next ad brings x, y and z. Today the row shows x, y, z and d. If I walk over the children instead and look up the URL for each index, the fourth child gets null and the row shows x, y, z and an empty slot.

The fourth case concerns clicks. onAdClick takes location from the load that registered it, but it reads model.data when the click arrives. If the card was bound to an item with unionid A1 in "feed" and has since been given a model with unionid B7, a late callback from the first ad reports B7 with the path "feed". That pair belongs to no item. Whether the SDK really delivers callbacks that late still has to be checked, but the report should not depend on it.

For the first two cases I want a single decision made before any view is written. A small canRender function compares the pattern type with the two supported values, and the existing type check is extended with it. Everything that passes is bound completely, and everything else goes to an else branch that collapses the card. Adding an else inside the when would also catch the unknown type, but only after the header had been written, and the lookup case would still need its own handling.

Collapsing means emptying the video container, clearing the single image and the row, and setting both variants and rootLayout to GONE. Hiding rootLayout alone is probably not enough, because a list may still measure a GONE item view and reserve its height. Hiding only the variants could leave the bottom line visible, since it is looked up from rootLayout. Doing both covers the two situations. Once largeView is GONE, it also no longer receives taps, so the earlier registration can do no harm there.

The counterpart is that a successful bind must undo all of this. Both supported types show the large variant and hide the small one, so one helper sets rootLayout and largeView to VISIBLE and smallView to GONE before the media is bound. A card that was collapsed for one item therefore comes back as soon as a renderable ad is bound to it. The drawback is that the card now sets the visibility of rootLayout itself, so I should check that nothing in the base class relies on controlling it.

The image and video branches become functions of their own, because the when is long and both branches end with the same clickViewList and bindAdToView call. I keep that call once, after the when, so the order stays the same: media first, then the click registration. The video path still assigns model.height1Pic to the container's layout params, still passes false to setVideoMute, and still calls bindMediaView with null as the second argument.

The video path gains one thing, which is removeAllViews before bindMediaView. At present only the image branch empties the container, so going from one video ad to another relies on the SDK to replace the earlier media view. I do not know that it does so, and emptying the container first makes the question irrelevant. It fits the same rule as the rest: media from the previous ad goes away before the next ad is bound.

The rules for choosing the image layout stay as they are. One or two URLs still show the first URL with rounded corners in largeArticleImg, and a list of more than two still uses the row. A null or empty list still leaves the single image view visible with a null URL. An image ad without pictures is still an ad that has been bound, so I do not collapse it. URLs beyond childCount are still ignored, because the loop never goes past the last child.

For the clicks, I keep the model of the current load in a local value next to onAdClick, and I use it for unionid, for flush_num and for the feedActivityClickSta call. I considered dropping callbacks from an ad that is no longer bound, but that would lose a genuine click. With the captured item, the late callback in my example reports A1 with "feed", which is correct. When the card still holds the same model, the captured value and the property are the same object, so an ordinary click sends what it sends now.

The more buttons keep their place before the lookup, so bindDislike still runs on every load, even for a card that is about to collapse. The buttons sit in the variants, which are then hidden, so this does no harm. The comments also need care. Three of them state that an unrenderable result leaves the views alone or that onAdClick captures the model, and they must describe the new behaviour instead.

A test should bind one card several times in a row and check the result after each step. The useful sequences are an image ad followed by a missing ad, an image ad followed by pattern type 3, and either of these followed by a normal ad, which must make rootLayout and largeView visible again. A row test should go from a full row to three URLs with more than three children and expect null in the remaining ones. A video test should check that the container is emptied before each bindMediaView call. A click test should keep the first callback, rebind the card to a second model, invoke that callback, and expect the first item's unionid, flush_num and location together.

@@ -5,7 +5,8 @@
  * after that, because it writes into those fields when the model announces "feeds:item:load". On
  * that event it fills the counters, wires the more buttons through bindDislike, and looks up the
  * ad by location and index. It then binds images or a video into the large variant and registers a
- * click callback that posts click statistics and an Umeng event. doLogicDialog handles the
+ * click callback that posts click statistics and an Umeng event. When there is no ad this card can
+ * render, collapseCard drops the previous ad and hides the whole card. doLogicDialog handles the
  * action-sheet choices from both more buttons and from the split-line bottom bar, either removing
  * this ad from the parent or opening the member center.
  */
@@ -46,6 +47,14 @@
     activity: FragmentActivity, private val showBottom : Boolean = true,
     private val parentName : String =""
 ) : AbstractView<FeedItemModel>(activity) {
+
+    companion object {
+        // adPatternType values this card has a media binding for
+        // 大图
+        private const val AD_PATTERN_IMAGE = 1
+        // 视频
+        private const val AD_PATTERN_VIDEO = 2
+    }
 
     // 横图广告View
     private lateinit var largeView : View
@@ -220,7 +229,8 @@
 
     /**
      * Only the "feeds:item:load" property triggers binding; every other property name just goes to
-     * the super implementation.
+     * the super implementation. Each load either binds the current ad completely or collapses the
+     * card, so a recycled card never keeps showing the ad of its previous item.
      */
     override fun onComponentUpdate(sender: Any, propertyName: String) {
         super.onComponentUpdate(sender, propertyName)
@@ -259,8 +269,8 @@
             val adInfoIndex = model.data.getIntValue("")
 
             // A location of "feed" reads from the feed ad pool; any other value, including a
-            // missing one, reads from the user-feed pool. Only a MobNativeAd result is rendered
-            // below, so any other result leaves the views as they were last bound.
+            // missing one, reads from the user-feed pool. Only a MobNativeAd that canRender accepts
+            // is bound below; any other result collapses the card.
             var adModel : Any? = null
             if("feed" == location) {
                 adModel = AdManager.INSTANCE_MANAGER.getFeedAdByIndex(adInfoIndex)
@@ -268,17 +278,21 @@
                 adModel = AdManager.INSTANCE_MANAGER.getUserFeedAdByIndex(adInfoIndex)
             }
 
-            // Local function that captures model and location for the click callbacks registered
-            // below. It does nothing when the unionid in the data is empty or missing, because
-            // TextUtils.isEmpty treats null as empty.
+            // The item of this load. The model property may already hold another item by the time
+            // a click callback arrives, so the click report must not read it again.
+            val adItem = model
+
+            // Local function that captures adItem and location for the click callback registered
+            // below, so both always belong to the same item. It does nothing when the unionid in
+            // the data is empty or missing, because TextUtils.isEmpty treats null as empty.
             fun onAdClick() {
-                val unionid = model.data.getString("unionid")
+                val unionid = adItem.data.getString("unionid")
                 if (TextUtils.isEmpty(unionid).not()) {
                     val monitorsJsonArray = JSONArray()
                     val monitorsJsonObject = JSONObject().apply {
                         this["type"] = 60000
                         this[""] = unionid
-                        this["__flush_num__"] = model.data.getIntValue("flush_num")
+                        this["__flush_num__"] = adItem.data.getIntValue("flush_num")
                         this["__path__"] = location
                         // The location id falls back to 0 for locations other than "feed" and
                         // "follow", while the adLocation tracked below falls back to -1 in the
@@ -294,7 +308,7 @@
                     body["click_sta"] = monitorsJsonArray
                     // The model receives a body whose click_sta array holds this single monitor
                     // object.
-                    model.feedActivityClickSta(body)
+                    adItem.feedActivityClickSta(body)
 
 
                     //广告点击
@@ -331,7 +345,7 @@
                 }
             }
             //优葵广告
-            if (adModel is MobNativeAd){
+            if (adModel is MobNativeAd && canRender(adModel)){
                 val youKunAd = adModel as MobNativeAd
                 val title = youKunAd.title
                 // Both variants put the ad's title in the author-name slot and its description in
@@ -359,92 +373,22 @@
                 smallHeadImageView.loadAvatar(youKunAd.iconUrl, "", AvatarView.Diameter.WIDTH_36)
                 // 竖图 '广告'标签文字
                 smallFeedAdTv.text = ""
-                // Only pattern types 1 (images) and 2 (video) are handled. Any other value leaves
-                // the visibility and media of both variants as an earlier bind set them. Both
-                // handled cases show only the large variant.
-                val adPatternType = youKunAd.adPatternType
-                when(adPatternType) {
-                    1 -> { // 1: 大图; 2: 视频
-                        // images
-                        val adImgList: ArrayList<String>? = youKunAd.imgUrls
-                        // Removes any video left in the container when a recycled card switches
-                        // from a video ad to an image ad.
-                        largeArticleVideo.removeAllViews()
-                        largeArticleVideo.visibility = View.GONE
-                        largeView.visibility = View.VISIBLE
-                        smallView.visibility = View.GONE
-                        // One or two URLs show only the first URL in the single image view; for
-                        // example, a list of size 2 displays index 0 and ignores index 1.
-                        if(null != adImgList && (adImgList!!.size == 1 || adImgList!!.size == 2)){
-                            largeArticleImg.visibility = View.VISIBLE
-                            largeArticleImgs.visibility = View.GONE
-                            largeArticleImg.setRoundsShape()
-                            largeArticleImg.setImageUrl(adImgList!![0])
-                        }else if(null != adImgList && adImgList!!.size > 2){
-                            largeArticleImg.visibility = View.GONE
-                            largeArticleImgs.visibility = View.VISIBLE
-
-                            // URLs are matched to the multi-image container's children by
-                            // position. URLs past childCount are skipped, and non-MPDraweeView
-                            // children are ignored. For example, 5 URLs and 3 children bind only
-                            // URLs 0 to 2.
-                            var idx = 0
-                            adImgList!!.forEach {
-                                if(idx < largeArticleImgs.childCount){
-                                    val child = largeArticleImgs.getChildAt(idx)
-                                    if(child is MPDraweeView){
-                                        child.setRoundsShape()
-                                        child.setImageUrl(it)
-                                    }
-                                }
-                                idx++
-                            }
-                        }else {
-                            // A null or empty list keeps the single image view visible but clears
-                            // it by setting a null URL.
-                            largeArticleImg.visibility = View.VISIBLE
-                            largeArticleImgs.visibility = View.GONE
-                            largeArticleImg.setImageUrl(null)
-                        }
-                        // 集合，所有你可能想要触发点击事件的View的集合
-                        val clickViewList = listOf<View>(largeView)
-
-                        // largeView is both the container and the only view in the click list. The
-                        // SDK's click callback routes to onAdClick for statistics and tracking.
-                        youKunAd.bindAdToView(activity, largeView as ViewGroup, clickViewList, AdClickForwarder {
-                            onAdClick()
-                        })
-                    }
-
-                    // Video ads hide both image views and show the video container, which is
-                    // resized before the media view is bound.
-                    2-> {
-                        largeView.visibility = View.VISIBLE
-                        smallView.visibility = View.GONE
-
-                        largeArticleVideo.visibility = View.VISIBLE
-                        largeArticleImg.visibility = View.GONE
-                        largeArticleImgs.visibility = View.GONE
-
-                        // The container takes its height from model.height1Pic. The layoutParams
-                        // must be reassigned for the new height to be applied.
-                        val lp = largeArticleVideo.layoutParams
-                        lp.height = model.height1Pic
-                        largeArticleVideo.layoutParams = lp
-                        // Video sound is left on, because setVideoMute receives false.
-                        youKunAd.setVideoMute(false)
-
-                        // The SDK renders its media view into largeArticleVideo; the second
-                        // argument is null.
-                        youKunAd.bindMediaView(largeArticleVideo, null)
-                        // 集合，所有你可能想要触发点击事件的View的集合
-                        val clickViewList = listOf<View>(largeView)
-
-                        youKunAd.bindAdToView(activity, largeView as ViewGroup, clickViewList, AdClickForwarder {
-                            onAdClick()
-                        })
-                    }
+                // canRender has already ruled out every other pattern type. Both cases show only
+                // the large variant.
+                showLargeVariant()
+                when(youKunAd.adPatternType) {
+                    AD_PATTERN_IMAGE -> showImages(youKunAd.imgUrls)
+                    AD_PATTERN_VIDEO -> showVideo(youKunAd)
                 }
+
+                // 集合，所有你可能想要触发点击事件的View的集合
+                val clickViewList = listOf<View>(largeView)
+
+                // largeView is both the container and the only view in the click list. The SDK's
+                // click callback routes to onAdClick for statistics and tracking.
+                youKunAd.bindAdToView(activity, largeView as ViewGroup, clickViewList, AdClickForwarder {
+                    onAdClick()
+                })
 
                 // The bottom section is set on every bind because cards are reused, and each
                 // branch must restore the visibility the other branch may have changed.
@@ -490,6 +434,9 @@
                     newBottomLayout.visibility = View.GONE
                     bottomLayout.visibility = View.GONE
                 }
+            } else {
+                // No ad, or an ad without a media binding: nothing of the previous ad may stay.
+                collapseCard()
             }
         }
     }
@@ -533,6 +480,107 @@
     }
 
     /**
+     * Tells whether this card has a media binding for the ad's pattern type. A new type needs a
+     * branch in onComponentUpdate as well as an entry here.
+     */
+    private fun canRender(ad : MobNativeAd) : Boolean {
+        return ad.adPatternType == AD_PATTERN_IMAGE || ad.adPatternType == AD_PATTERN_VIDEO
+    }
+
+    /**
+     * Shows the large variant only. rootLayout is made visible too, because collapseCard may have
+     * hidden it for the previous item.
+     */
+    private fun showLargeVariant(){
+        rootLayout.visibility = View.VISIBLE
+        largeView.visibility = View.VISIBLE
+        smallView.visibility = View.GONE
+    }
+
+    /**
+     * Drops the media of the previous ad and hides the card. Both variants are hidden as well as
+     * rootLayout, because a list may still measure a root view that is GONE; without its variants
+     * the root has next to nothing left to measure. A hidden largeView also receives no more taps
+     * for the ad that was bound to it before.
+     */
+    private fun collapseCard(){
+        largeArticleVideo.removeAllViews()
+        largeArticleVideo.visibility = View.GONE
+        largeArticleImg.setImageUrl(null)
+        bindImageRow(emptyList())
+
+        largeView.visibility = View.GONE
+        smallView.visibility = View.GONE
+        rootLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows an image ad. More than two URLs fill the multi-image row. One or two URLs show only
+     * the first URL in the single image view; for example, a list of size 2 displays index 0 and
+     * ignores index 1. A null or empty list keeps the single image view visible but clears it.
+     */
+    private fun showImages(imgUrls : List<String>?){
+        // Removes any video left in the container when a recycled card switches from a video ad to
+        // an image ad.
+        largeArticleVideo.removeAllViews()
+        largeArticleVideo.visibility = View.GONE
+
+        if(null != imgUrls && imgUrls.size > 2){
+            largeArticleImg.visibility = View.GONE
+            largeArticleImgs.visibility = View.VISIBLE
+            bindImageRow(imgUrls)
+        } else {
+            largeArticleImg.visibility = View.VISIBLE
+            largeArticleImgs.visibility = View.GONE
+            val firstUrl = imgUrls?.firstOrNull()
+            if(null != firstUrl){
+                largeArticleImg.setRoundsShape()
+            }
+            largeArticleImg.setImageUrl(firstUrl)
+        }
+    }
+
+    /**
+     * Matches URLs to the children of the multi-image row by position. Children without a URL are
+     * cleared, URLs past childCount are skipped, and non-MPDraweeView children are ignored. For
+     * example, 3 URLs and 4 children bind URLs 0 to 2 and clear the last child.
+     */
+    private fun bindImageRow(imgUrls : List<String>){
+        for(idx in 0 until largeArticleImgs.childCount){
+            val child = largeArticleImgs.getChildAt(idx)
+            if(child is MPDraweeView){
+                child.setRoundsShape()
+                child.setImageUrl(imgUrls.getOrNull(idx))
+            }
+        }
+    }
+
+    /**
+     * Shows a video ad. Both image views are hidden, and the video container is emptied and
+     * resized before the media view is bound.
+     */
+    private fun showVideo(ad : MobNativeAd){
+        largeArticleImg.visibility = View.GONE
+        largeArticleImgs.visibility = View.GONE
+
+        // Removes the media view of the previous ad when a recycled card goes from one video ad to
+        // another.
+        largeArticleVideo.removeAllViews()
+        largeArticleVideo.visibility = View.VISIBLE
+
+        // The container takes its height from model.height1Pic. The layoutParams must be
+        // reassigned for the new height to be applied.
+        val lp = largeArticleVideo.layoutParams
+        lp.height = model.height1Pic
+        largeArticleVideo.layoutParams = lp
+        // Video sound is left on, because setVideoMute receives false.
+        ad.setVideoMute(false)
+
+        // The SDK renders its media view into largeArticleVideo; the second argument is null.
+        ad.bindMediaView(largeArticleVideo, null)
+    }
+
+    /**
      * Gives both more buttons the same three-item action sheet. actionDialog forwards the chosen
      * item, together with the captured unionid, to doLogicDialog.
      */
